When the server answers a request with one of the error codes that belong to a screen event, such as "LeaveMsg" or "DimissionMsg/2", the event is always broadcast and the failing request gets an exception with an empty message. A request that wants to show that error itself, next to the form that caused it, has no text to show and cannot stop the broadcast. Let an individual request say which of these errors it handles on its own: for those, nothing is broadcast and its subscriber receives the server's message. Requests that ask for nothing must behave exactly as today.

Today `call` knows two kinds of failure. If `errorEvent` returns null for the errcode, the request fails with an `ApiException` carrying the server's errmsg. If it returns an event, the class comment says what follows: the event is posted, and the exception goes out with an empty string so that subscribers show no second text. That is sensible when a screen is listening for the event. It is a poor fit when the request's own subscriber is the right place for the message, because the text is then only in the event, and if nobody listens the user probably sees nothing at all.

The decision is made purely from the errcode, with nothing the request can say about it. So the need is a per-request option, and the natural home is the function object itself, since each request already creates its own with `new HttpResultFunc<...>()` and hands it to `map`. I give it a second constructor that takes the names of the errors the request handles itself, and keep them in a set called `ownErrors`. The alternative of always putting errmsg in the exception would bring back the double text the comment warns about, for every existing request. A single boolean that turns all events off would be too coarse: a request may want to show its own leave error while still leaving a dismissal to the screen that listens for it.

The names are the ones the class comment already lists, without the type after the slash. Matching on the name is what I want, because a request that handles "DimissionMsg" should not have to know every type the server may append. `errorEvent` already splits the code at the first slash, so I move the name half of that into a small `errorName` helper and use it in both places. That way the option and the switch can never disagree about what the name of a code is. The type half stays where it is.

In `call`, a code whose name is in `ownErrors` gives a null event, and the existing null branch then does what is wanted: it throws with the original code and the errmsg, and nothing is posted. Take errcode "DimissionMsg/2" with errmsg "Already left". Under the present lines `errorEvent` builds a `DimissionMsgEvent` with type "2", and the exception carries "". With a function created as `new HttpResultFunc<T>("DimissionMsg")`, the event is null and the exception carries "DimissionMsg/2" and "Already left". With the no-argument constructor the set is empty, so the result is the same as now.

A missing errcode needs some care. The present line turns null into an empty string before looking for an event, but still passes the untouched `code` to the exception. I keep both: the substituted value goes into a local `key` used for the two lookups, and the exception still gets null. Without that, `errorName` would fail on `indexOf` for such a response.

I keep an explicit no-argument constructor beside the varargs one. Existing requests use the diamond, raw and Kotlin forms without arguments, and all of them go on resolving to it. A misspelt name simply matches nothing, so the event is posted as before; that is the safe direction to fail, and the constructor comment says which spelling is expected. The class comment also gets a sentence, since its claim about the empty message no longer holds for every request.

A test should pin down four things: a named error with a type posts nothing and delivers errmsg; an error that is not named still posts its event and delivers an empty message, even when another name was given; the no-argument form posts for "DimissionMsg/2"; and a null errcode still ends in an `ApiException` with errmsg, whichever constructor was used.

@@ -11,6 +11,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Func1;
 
 /**
@@ -19,11 +23,29 @@
  * ("DimissionMsg/&lt;type&gt;", "OrganizationError/&lt;type&gt;", "AttendanceNameDuplicated",
  * "OverTimeLimit", "LeaveMsg", "OrganizationEdit") posts that event instead, and the
  * ApiException then carries no message, so the subscribers show no second text.
+ * A request that shows such an error itself names it to the constructor: no event is posted
+ * for it then, and the ApiException carries errmsg as for any other errcode.
  * The envelope is taken raw, as many service calls declare it without a payload type; the
  * type argument names what data holds.
  */
 @SuppressWarnings("unchecked")
 public class HttpResultFunc<T> implements Func1<BaseResponse, T> {
+
+    private final Set<String> ownErrors;
+
+    /** Posts the event of every errcode that names one. */
+    public HttpResultFunc() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param ownErrors names of the error events this request handles itself, spelled as in
+     *                  the errcode but without "/&lt;type&gt;", e.g. "DimissionMsg"; a name
+     *                  covers all its types
+     */
+    public HttpResultFunc(String... ownErrors) {
+        this.ownErrors = new HashSet<>(Arrays.asList(ownErrors));
+    }
 
     @Override
     public T call(BaseResponse httpResult) {
@@ -31,7 +53,9 @@
         if ("0".equals(code)) {
             return (T) httpResult.getData();
         }
-        Object event = errorEvent(code == null ? "" : code, httpResult.getErrmsg());
+        String key = code == null ? "" : code;
+        Object event = ownErrors.contains(errorName(key))
+                ? null : errorEvent(key, httpResult.getErrmsg());
         if (event == null) {
             throw new ApiException(code, httpResult.getErrmsg());
         }
@@ -39,11 +63,16 @@
         throw new ApiException(code, "");
     }
 
+    /** The errcode without its "/&lt;type&gt;", if it has one. */
+    private static String errorName(String code) {
+        int slash = code.indexOf('/');
+        return slash < 0 ? code : code.substring(0, slash);
+    }
+
     private static Object errorEvent(String code, String msg) {
         int slash = code.indexOf('/');
-        String name = slash < 0 ? code : code.substring(0, slash);
         String type = slash < 0 ? null : code.substring(slash + 1);
-        switch (name) {
+        switch (errorName(code)) {
             case "DimissionMsg":
                 return type == null ? null : new DimissionMsgEvent(type, msg);
             case "OrganizationError":
